Finding fruits by a property in table "mive" only works through an exact match on the whole khavas text, which a user almost never types word for word. Searching by a word or phrase that appears inside the stored properties, in the way intro can already be searched, is wanted. Without it, a property lookup practically always comes back empty.

Today getContact2 filters with KEY_KHAVAS + "=?" and binds the caller's string as is. So a row only comes back when the argument equals the entire stored khavas value. For a column that probably holds a paragraph of text, a short query such as a single property word yields an empty cursor. The adapter already has a partial-match search, getlikeContactkarbord, but it runs on intro and not on khavas. Name lookups are covered by getContact and getlikeContact. Nothing in the class does a partial search on the properties column.

I want a separate public method that does a substring search on khavas, modelled on getlikeContactkarbord. It wraps the argument as "%" + RStr + "%", uses DISTINCT, binds through a "like ?" selection, and moves the cursor to the first row. I don't want to change getContact2 into a LIKE query. Anyone who relies on its exact-match behaviour or its column layout (3 tarkibatvaasarat, 4 khavas, 5 pic, 6 mazerat) would silently get a different set of rows. I also don't want to widen getlikeContactkarbord to cover both columns. A known caller expects that search on "ترد" to yield exactly one fruitname, and matching khavas as well could add rows to it.

The new cursor returns a small projection in the same spirit as the intro search: 0 _id, 1 khavas, 2 fruitname. A results screen can list names and highlight the matching property text without pulling every column. The edge cases follow from how SQLite LIKE works and match the existing intro search. An empty RStr becomes "%%" and matches every row whose khavas is not NULL. A null RStr is concatenated as the text "null", so it searches for that word. Matching ignores case only for ASCII letters, which doesn't matter for Persian text. A % or _ typed by the user acts as a wildcard, the same as in the other like methods. Nothing else in the class has to change. I'll point the getContact2 comment at the new method so readers know which one to use for partial matches.

Take a row whose khavas is "مقوی قلب و معده". Today getContact2("قلب") binds "قلب" against "=" and returns an empty cursor. Under the new method, "قلب" becomes "%قلب%", the row matches, and the cursor sits on it with khavas at index 1 and its fruitname at index 2. getContact2("مقوی قلب و معده") still returns that row exactly as before.

A test should open the adapter on the fixture database and run the new search with a word that occurs inside one fruit's khavas but equals no full value. It should assert that the fruitname column lists exactly that fruit, and that getContact2 with the same word still returns an empty cursor. A second case with a word that appears in no khavas should give a cursor with count zero.

@@ -131,7 +131,7 @@
 
     /**
      * Exact match on khavas. Here 3 is tarkibatvaasarat, 4 khavas, 5 pic and 6 mazerat, unlike
-     * getContact.
+     * getContact. For a partial match inside khavas use getlikeContactkhavas.
      */
     public Cursor getContact2(String khavas) throws SQLException{
         Cursor mCursor =
@@ -186,6 +186,26 @@
 
         }
         return cur1;
+    }
+
+    /**
+     * Substring search on khavas, so a fruit can be found by one property without typing the
+     * whole stored text. "ba" becomes "%ba%", the cursor holds 0 _id, 1 khavas, 2 fruitname,
+     * and an empty RStr matches every non-NULL khavas.
+     */
+    public Cursor getlikeContactkhavas(String RStr)
+            throws SQLException
+    {
+        Cursor cur2 = db.query(true, DATABASE_TABLE, new String[]{KEY_ROWID, KEY_KHAVAS, KEY_NAME},KEY_KHAVAS + " like ?", new String[]{"%" + RStr + "%"},null,
+                null,
+                null,
+                null);
+        if((cur2 != null)){
+
+            cur2.moveToFirst();
+
+        }
+        return cur2;
     }
 
 
